When the clock goes backwards, reportDrift prints only a joke, with no hint of how far it moved. A backward step between its two checks is even reported as moving forward. It should judge one pair of readings and state the backward drift and both readings, so that the output helps diagnose a clock fault.

reportDrift saves the clock in now and then reads the clock again inside each condition. The backward branch is the only one that signals something wrong, yet it prints just "Time travelling, woo hoo!". The reading that proved the step is used in the comparison and lost, so the message has nothing to quote.

The repeated reads also cause a wrong verdict. Say now is 5000, the first check reads 5000 and the second reads 4999. The first test fails because 5000 is not below 5000, the equality test fails as well, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. Adding an amount to the message with yet another clock read would make this worse, since the printed figure could contradict the branch. So I take one later reading, derive drift from it, and let both the conditions and the message use those values. With now at 5000 and later at 4990, the output becomes "Time travelling, woo hoo! Clock moved back 10 ms, from 5000 to 4990". The old phrase stays at the start of the line, so anything that looks for it there still matches, though a comparison of the whole line would not.

The other two messages keep their wording. One visible shift is that a run where the first re-read equals now and a second would have been a millisecond later used to print the forward message; it now prints "Time stood still!", which is true of the pair being compared. I keep the output on System.out, where the other outcomes go. The opening comment calls the three clock methods identical, which stops being true, so it has to say how reportDrift differs. I limit the change to reportDrift because drift is a quantity, and its name promises one.

A test can capture System.out, but the method reads the system clock directly, so a backward step cannot be forced reliably from outside. What deserves pinning is the sign: the printed amount is positive, and the earlier reading comes first.

@@ -1,7 +1,8 @@
 /*
  * Android screen that inflates activity_time_report on creation; its helpers are four static Hello
- * printers and three identical methods that compare a saved clock reading with fresh readings and
- * print one of three messages.
+ * printers and three methods that compare a saved clock reading with fresh readings and print one of
+ * three messages. reportElapsed and reportOrdering are identical; reportDrift takes a single fresh
+ * reading and, when the clock has gone back, also prints by how much and between which readings.
  */
 package com.seltetix.njjyh.logistics.greeting;
 
@@ -61,10 +62,15 @@
         setContentView(R.layout.activity_time_report);
     }
     public void reportDrift() {
+        // The clock is re-read only once, so the branch taken and the figures printed always agree:
+        // with now at 5000, a later reading of 4990 is reported as moved back 10 ms.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        long drift = later - now;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Clock moved back " + -drift
+                    + " ms, from " + now + " to " + later);
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
